If a splash show is released and a new one starts within its first 300 ms, as happens when the splash screen is recreated, the first show's queued work still runs. It finds the new listener in the shared field and calls it. The new screen then gets onSplashShown twice and two interleaved countdowns, and it is finished early when the older countdown ends and cancels the shared timer. Each show's delayed pick, delayed finish and countdown ticks should reach only the listener of the show that queued them. Work from a superseded or released show should do nothing.

The controller is a single shared instance, and every piece of deferred work reads the listener from the one `controller` field. showSplash stores the listener and posts a runnable for 300 ms later. When that runnable runs, it picks an item. It then either posts a delayed finish or calls onSplashShown and schedules a TimerTask on the shared `timer`, whose ticks post back to the main looper. Every one of these callbacks guards only with `null != controller`. release cancels the timer and nulls the field, and its comment relies on that null to silence anything already queued.

The null check does its job only while nothing sets the field again. If showSplash runs with a new listener before the old runnables fire, the null is gone and every stale callback sees a perfectly good listener, but it belongs to another show. Nothing ties a queued runnable or a tick to the show that created it.

Here is a concrete timeline under the present lines. Screen A calls showSplash at t=0. It is released at t=100, and screen B calls showSplash at t=150. A's runnable fires at t=300 and finds `controller` pointing at B. It picks an item, say one with 3 display seconds, calls B.onSplashShown, and schedules a task whose countdown starts at 4. B's own runnable fires at t=450. It calls B.onSplashShown a second time and schedules a second task on the same Timer, since `timer` is non-null. B now receives ticks 3, 3, 2, 2, 1, 1. At about t=3300, A's task reaches 0, calls B.onSplashFinished and runs cancelTimer, which also kills B's task. B's splash ends about 150 ms early, after onSplashShown fired twice. If A's pick had found no item, its delayed finish would close B's splash on A's schedule instead.

I want each show to own its callbacks. Comparing the captured listener against `controller` is the obvious idea the code suggests, but it fails when the same listener object starts a second show. It also says nothing about a show that was released and then restarted by the same listener. A generation counter is sturdier. Every showSplash increments `showGeneration` and captures the new value in a final local. release increments it too. A private `isActive(generation)` answers whether that value is still current and a listener is set. Every deferred callback asks it before touching `controller`. All of this runs on the main thread, so a plain int is enough. showSplash and release probably always run there as well, since the screen drives them from its lifecycle.

The guard goes in three kinds of spot. First, the top of the 300 ms runnable: a superseded show should not even pick. The pick has a side effect, because it resets lastItem and lastIndex on a new day, and the current show will do that pick itself. This early return also covers the onSplashShown branch and the immediate first-run finish, since nothing between the top and those calls can change the generation. Their existing null checks stay and are now always true. Second, the delayed no-item finish, which runs up to 300 ms later and needs its own check. Third, the countdown tick runnable. There the guard must come before cancelTimer as well as before the listener calls. Otherwise a stale final tick would cancel the current show's timer. That is exactly the early cancel in the timeline above.

showSplash also calls cancelTimer before anything else. Without that, a countdown from an earlier show keeps ticking on the shared Timer until the current show finishes and cancels it. With it, the old Timer stops at once, `timer` becomes null, and the new show creates a fresh one if it shows an item. Any ticks the old Timer already posted to the main looper are dropped by the generation check.

Under the new lines the same timeline goes like this. A takes generation 1, release moves the counter to 2, and B takes 3. A's runnable at t=300 sees 1 against 3 and returns without picking. B's runnable at t=450 proceeds and schedules the only task. B gets one onSplashShown and ticks 3, 2 and 1, then finishes at about t=3450. In the simpler case of release with no new show, the runnable sees 1 against 2 and returns, just as the null check silenced it before.

One behaviour shifts slightly. A show released before its runnable fires used to run the whole pick. With no item and no time left, it could flip `isFirstRun` to false without calling anyone. Now it returns before that, so `isFirstRun` changes only on behalf of a live show. I think that is the right reading of the field, because its rule is about what the user actually saw.

Comments that the change would make false need mending: the class header's sentence about listener calls checking the controller field, the `controller` field's note about null checks, and release's note that queued callbacks see a null controller. The listener interface, getInstance, showSplash's signature and requestSplashConfig stay as they are. The screen and the index job keep compiling and behave as before for a single show.

A test should drive the main looper by hand. Call showSplash with listener A, release, call showSplash with listener B, then advance past 300 ms. With a cached item of 3 display seconds, assert that A gets nothing, that B gets exactly one onSplashShown, and that B sees countdowns 3, 2 and 1 followed by one onSplashFinished at the end of its own countdown. A second case should use the same listener for both shows and expect the same single sequence.

@@ -4,8 +4,9 @@
  * main thread and picks an item: the focus item first, else the first displayable item in the
  * cached order, rotated to resume after the last one shown. With an item it reports onSplashShown
  * and runs a one-second Timer that sends countdown ticks and then onSplashFinished; without one it
- * finishes after a delay of at most 300 ms. Each listener call checks the controller field, which
- * release clears.
+ * finishes after a delay of at most 300 ms. Each listener call first checks that its show is
+ * still the current one; a later showSplash or release ends it, so a queued callback never reaches
+ * another show's listener.
  */
 package com.nearme.wallet.splash;
 
@@ -50,10 +51,16 @@
      */
     boolean isFirstRun = true;
     /**
-     * Every delayed runnable and timer tick checks this for null before calling it, so clearing it
-     * stops further callbacks.
+     * The listener of the current show. Delayed runnables and timer ticks call it only while their
+     * show is still the current one, as told by showGeneration.
      */
     SplashListener controller;
+    /**
+     * Bumped by every showSplash and by release. Each show captures its value, so work queued by
+     * an earlier show, or by one that was released, finds it moved on and calls no listener even
+     * when controller has since been set again.
+     */
+    int showGeneration;
 
     public static SplashController getInstance() {
         if (instance == null) {
@@ -77,6 +84,10 @@
     }
 
     public final void showSplash(SplashListener showController) {
+        // A new show supersedes any earlier one: its countdown stops here, and whatever it still
+        // has queued sees a different generation and calls no one.
+        cancelTimer();
+        final int generation = ++showGeneration;
         controller = showController;
         // The request is sent on every call; its response reaches the caches only through
         // updateConfig, so the pick below uses whatever order is stored when the delayed runnable
@@ -86,6 +97,11 @@
             ThreadUtils.postToMainDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // A show replaced by a later one or ended by release picks nothing and calls
+                    // no one.
+                    if (!isActive(generation)) {
+                        return;
+                    }
                     LaunchScreenRspVo showItem = null;
                     if (null != cacheController.splashCache) {
                         List<String> sortedInfo = cacheController.splashCache.getSortedInfo();
@@ -176,7 +192,7 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                if (null != controller) {
+                                if (isActive(generation)) {
                                     controller.onSplashFinished();
                                 }
                             }
@@ -207,15 +223,16 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public final void run() {
+                                        // A tick from a superseded or released show must not
+                                        // reach the current listener or cancel its timer.
+                                        if (!isActive(generation)) {
+                                            return;
+                                        }
                                         if (countdown == 0) {
-                                            if (null != controller) {
-                                                controller.onSplashFinished();
-                                            }
+                                            controller.onSplashFinished();
                                             cancelTimer();
                                         } else if (countdown > 0) {
-                                            if (null != controller) {
-                                                controller.onCountdown(supportSkip, countdown);
-                                            }
+                                            controller.onCountdown(supportSkip, countdown);
                                         }
                                     }
                                 });
@@ -280,10 +297,18 @@
     }
 
     public final void release() {
-        // Stops the countdown before dropping the listener; callbacks already posted still run but
-        // see a null controller and do nothing.
+        // Stops the countdown and ends the current show; callbacks already posted still run but
+        // see a newer generation and a null controller, and do nothing.
         cancelTimer();
+        showGeneration++;
         controller = null;
     }
 
+    /**
+     * True while the show that captured generation is still the current one and has a listener.
+     */
+    private boolean isActive(int generation) {
+        return generation == showGeneration && null != controller;
+    }
+
 }
